When the location dialog asks whether to switch city, the caller only learns about a yes. If the user presses the cancel button, goes back or taps outside, the dialog closes silently, so the caller cannot remember the refusal or decide when to ask again.

Let a caller optionally find out that the user declined, and whether that was an explicit press of the cancel button or just a closing of the dialog. A dialog that closes itself after recreation must not count as declined. Callers that only handle confirmation should see no difference.

The dialog has two possible answers, but it reports only one of them. The confirm button invokes `confirmCallback`, while the cancel button's lambda is just `{ dismiss() }`. The comment above `setCancelable(true)` says that back presses and taps outside close the dialog without running the callback. So there are three ways to say no, and all three are invisible to whoever showed the dialog.

That matters because the question is an offer that can be repeated. The comment in `onCreate` says that the home page asks for the location again and offers the switch anew. A caller that wants to stop offering a city the user has refused has nothing to hook into today. It could watch the fragment disappear, but that also happens after a confirmation and after the self-closing in `onCreate`, so it would be a poor signal.

I want a second, optional callback next to `confirmCallback`, set through `setDeclineCallback` in the same style as `setConfirmCallback`. Adding a parameter to `setConfirmCallback` would be worse, because the existing caller passes a single trailing lambda, and a refusal is a separate event anyway. Passing the callback through the arguments is not sensible, since a lambda does not belong in a `Bundle`. I also leave `newInstance` alone, because a Java test calls it with only the title, and a Kotlin default parameter would not by itself keep that call compiling.

A bare "declined" signal would lose something useful. Pressing the cancel button is a deliberate answer, whereas a tap outside may be accidental, and a caller may reasonably want to ask again in the second case but not in the first. So the callback receives a `DeclineReason` with two values, `CANCEL_BUTTON` and `CLOSED`. I do not split back presses from outside taps, because both arrive through the same cancel event, and I see no decision that a caller would base on the difference.

For back presses and outside taps, the right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` looks tempting because it would catch everything in one place, but it also follows a confirmation and a teardown of the host, and I would then need extra state to filter those out. `onCancel` fires only on a real cancellation, so the override calls `super.onCancel(dialog)` and then reports `CLOSED`.

The cancel button calls the fragment's `dismiss()`, which dismisses the dialog rather than cancelling it, so `onCancel` does not run for it. The button therefore has to report for itself. Its lambda invokes `declineCallback` with `CANCEL_BUTTON` and then calls `dismiss()`, the same order the confirm button uses. One thing still has to be checked: `TwoButtonDialog` should not call `cancel()` itself when its cancel button is clicked, because that would probably produce a second report with `CLOSED`.

Take a dialog titled "您公司定位为广州市" with both callbacks set. Under the present lines, pressing "取消" runs `dismiss()` and nothing else, and a back press also closes the dialog without telling the caller. Under the new lines, pressing "取消" invokes the decline callback once with `CANCEL_BUTTON` before dismissing, and a back press invokes it once with `CLOSED`. Pressing "切换" still invokes `confirmCallback`, and the decline callback stays silent.

Recreation needs care. A recreated instance has neither callback, and `onCreate` calls `dismissAllowingStateLoss()` when `confirmCallback` is null. That is not a cancellation, and `declineCallback` is null as well, so nothing is reported, which is correct because the user has not answered. I keep that condition on `confirmCallback` alone. A dialog given only a decline callback would still close at once, which is reasonable, since its confirm button would do nothing. I do adjust the comment there, because two callbacks are now lost instead of one.

Existing callers keep their behaviour. The location code sets only a confirm callback, so `declineCallback` stays null, and every report goes through a safe call that does nothing. I do not clear the callback after it has run, because `confirmCallback` is not cleared either, and an instance that is shown again should treat both alike. The header comment and the comments about the cancel button and back presses would become incomplete or false, so they change along with the code.

Tests should pin down which gesture produces which reason. Clicking the cancel button should yield exactly one `CANCEL_BUTTON`, which also settles the question about `TwoButtonDialog`, and calling `cancel()` on the shown dialog should yield exactly one `CLOSED`. Clicking confirm should run the confirm callback and leave the decline callback untouched. A further case should set a decline callback without a confirm callback and check that the dialog closes itself with no report. Finally, cancelling a dialog that has only a confirm callback should close it quietly, as it does today.

@@ -1,13 +1,16 @@
 /*
  * A two-button dialog that shows a title from its arguments and asks whether to switch to that
- * city. The confirm button runs a callback supplied by the caller and then closes. The title
- * survives recreation through the arguments, but the callback does not, so onCreate closes any
- * dialog that has none. showSafely resets two internal DialogFragment flags by reflection, then
- * adds the dialog in a transaction that tolerates state loss.
+ * city. The confirm button runs a callback supplied by the caller and then closes. The cancel
+ * button, a back press and a tap outside all decline the switch; an optional second callback is
+ * told of that, and whether the button was used. The title survives recreation through the
+ * arguments, but the callbacks do not, so onCreate closes any dialog that has no confirm callback.
+ * showSafely resets two internal DialogFragment flags by reflection, then adds the dialog in a
+ * transaction that tolerates state loss.
  */
 package com.rallato.clientapp.home.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,29 +33,35 @@
         arguments?.getString("title") ?: ""
     }
     private var confirmCallback: (() -> Unit)? = null
+    private var declineCallback: ((DeclineReason) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated from its arguments, the dialog has lost its callback, so it closes; the home
-        // page asks for the location again and offers the switch anew.
+        // Recreated from its arguments, the dialog has lost its callbacks, so it closes without
+        // reporting a decline; the home page asks for the location again and offers the switch
+        // anew.
         if (confirmCallback == null) dismissAllowingStateLoss()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cancel only dismisses. The confirm button invokes the callback, if one is set, before
-        // dismissing.
+        // Each button invokes its own callback, if one is set, before dismissing: cancel reports
+        // a decline, confirm runs the confirm callback.
         val dialog = TwoButtonDialog(
             requireContext(),
             R.layout.dialog_common_two_button_horizontal_layout,
             title,
             "是否切换到该城市为您匹配内容",
             "取消",
-            { dismiss() },
+            {
+                declineCallback?.invoke(DeclineReason.CANCEL_BUTTON)
+                dismiss()
+            },
             "切换",
             {
                 confirmCallback?.invoke()
                 dismiss()
             }
         )
-        // Back presses and taps outside close the dialog without running the callback.
+        // Back presses and taps outside close the dialog without running the confirm callback;
+        // onCancel reports them as a decline.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -61,6 +70,29 @@
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
+    }
+
+    // How the user turned the switch down. A caller can take the cancel button as a firm answer
+    // and still ask again after the dialog was merely closed.
+    enum class DeclineReason {
+        // The cancel button was pressed.
+        CANCEL_BUTTON,
+
+        // The dialog was closed by a back press or a tap outside.
+        CLOSED
+    }
+
+    // Optional. It does not replace the confirm callback: without that one, onCreate still closes
+    // the dialog, and nothing is reported.
+    fun setDeclineCallback(callback: ((DeclineReason) -> Unit)?) {
+        declineCallback = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismiss(), which does not cancel it, so only back
+        // presses and taps outside are reported here.
+        declineCallback?.invoke(DeclineReason.CLOSED)
     }
 
     fun showSafely(manager: FragmentManager) {
